When the job list of an organization fails to load, the job picker shows only a passing message and then stays blank. The only way to try again is to leave the screen and open it once more. An organization without jobs looks just as blank, so people cannot tell the two cases apart.

While there are no jobs to show, the screen should say in the list's place whether loading failed or nothing was found, and tapping that text should load the jobs again. The passing error message, picking a job, search and the returned result stay as they are.

The screen asks for the jobs once, as the last step of its set-up: it calls showLoading and then authModel.getJobs with the organization id, an empty keyword and TAG. The reply comes back later as a GetJobsEvent. Nothing in that step can be repeated by the user, because the request is written straight into the set-up and is tied to no control.

The failure branch, case 3, hides the loading indicator and shows the text of event.getArg4() through ToastUtils.showLong. Once that toast fades, the screen holds no trace of the failure. On a first load the list has no rows yet, so what remains is an empty area with no explanation and nothing to press.

The success branch has a quieter version of the same problem. It clears the list, and when event.getArg3() is null it adds nothing. The adapter is then notified and the branch ends. An organization without jobs therefore ends up on the same blank area as a failed request, minus the toast.

Take a failed first load with the message "timeout" as an example. Under the present lines the toast says "timeout", the list keeps its zero rows, and the screen is blank afterwards. Under the new lines the same toast appears, and updateEmptyView finds the list empty and shows "岗位加载失败，点击重试" where the rows would be. A tap hides that text, shows the loading indicator and sends the same request again.

Now take a successful reply whose payload is null. At present the list is cleared, stays at size 0, and the user sees nothing at all. With the change the text reads "暂无岗位，点击刷新". If the reply carries three jobs instead, the list has size 3, the message goes to GONE and the rows look as they do today.

I consider asking in a dialog after a failure, since that needs no room in the layout. It interrupts the user, though, and once it is dismissed the blank screen is back with no second chance. A message that stays in the list's place covers both the failed and the empty case, and it remains available for as long as it is relevant.

The list view could drive such a message itself through setEmptyView, but that reacts only to whether the adapter is empty. The adapter is also empty while the first request is still running, so a message would show before there is anything to report. I prefer to decide at the two moments when a load has ended, and to hide the message whenever a load starts.

The message needs a place, and I build it in code so that the change stays within this activity. The list view sits in some parent with its own layout parameters, and simply adding a sibling behaves differently depending on what kind of parent that is. So I put a FrameLayout into the list's slot, at the same index and with the same layout parameters, and lay the list and the message on top of each other inside it. Both fill the frame, and the message is centred with some padding.

That swap has one assumption worth checking: if the layout positions another view relative to the list's id, that anchor now lives one level deeper. A job picker with a search entry above a list probably has no such view, but it should be confirmed against the layout. The swap happens during set-up, right before the first request, so no rows are lost by moving the list view.

The request moves into loadJobs so that opening the screen and tapping the message share one path. The arguments stay organId, the empty keyword and TAG, which matters because the reply is recognised by that tag. Hiding the message at the start also means it cannot be tapped a second time while a request is under way, so impatient tapping does not stack up requests.

The earlier pick needs no extra handling. It is held in the jobResp field, and a reload does not touch that field. When a second attempt succeeds, the success branch computes its position and passes it to setType exactly as it would for a first load, so the highlight appears after a retry too.

In the failure branch I keep the toast, because it carries the specific reason, while the lasting text only says what can be done. The comment there claims that only the event's message is shown, which stops being true, so it has to describe the new behaviour as well. updateEmptyView tests the list itself, so if rows are present when a failure arrives, they stay in view and no message covers them. The class comment gets a sentence about the message for the same reason.

ApplyActivity and CorrectActivity both open this screen with an explicit intent. Neither has to change: no new extra is read, and the item click still ends in setResult with RESULT_OK followed by finish. The only difference they can notice is that a user may now stay and recover from a failure where before they would have backed out.

A test should post a failure event with this screen's tag on an empty list and expect the failure text to be visible, then click it and expect the text to be gone and getJobs to be called again with the same organization id. It should also post a success event with a null payload and expect the no-jobs text, and one with jobs and expect the message to be GONE. A last case worth pinning down is a failure followed by a successful retry with an earlier pick, where the matching row should still be the one highlighted.

@@ -2,7 +2,8 @@
  * Shows the jobs of one organization and hands the job the user picks back to the caller as a
  * "jobResp" extra with RESULT_OK. The list fills in later: initUIData asks AuthModel for the jobs
  * of the "organId" extra, and the reply arrives as a GetJobsEvent on the main thread. That event
- * refills the shared list and marks the job chosen earlier. Keyword search is handed off to
+ * refills the shared list and marks the job chosen earlier. When a load ends with no job to show,
+ * a message takes the place of the list, and a tap on it asks again. Keyword search is handed off to
  * ChoiceJobSearchActivity, and its successful result is passed straight through to this screen's
  * caller, so the caller needs to handle only one reply.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
      * Request code for opening the search screen for a result.
      */
     private final static int INTENT_JOBSEARCH = 1;
+    /**
+     * Shown in place of the list when the organization has no jobs.
+     */
+    private final static String TEXT_NO_JOBS = "暂无岗位，点击刷新";
+    /**
+     * Shown in place of the list when the jobs could not be loaded.
+     */
+    private final static String TEXT_LOAD_FAILED = "岗位加载失败，点击重试";
 
     ActivityMineAreaAuthJobBinding mBind;
 
@@ -54,6 +66,11 @@
     private ChoiceJobAdapter jobAdapter;
     private String organId;
     private View fake_status_bar;
+    /**
+     * Lies over the list and is visible only after a load has ended without any job to show.
+     * Tapping it loads the jobs again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +98,59 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        initEmptyView();
+        loadJobs();
+    }
+
+    /**
+     * Creates the message view and puts it over the list. A frame takes over the list's position
+     * and layout parameters in its parent, so this does not depend on the kind of parent.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadJobs());
+
+        ViewGroup parent = (ViewGroup) mBind.listview.getParent();
+        int index = parent.indexOfChild(mBind.listview);
+        ViewGroup.LayoutParams params = mBind.listview.getLayoutParams();
+        parent.removeView(mBind.listview);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mBind.listview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Requests the jobs of the organization, on opening and again on each tap on the message.
+     */
+    private void loadJobs() {
+        // Hidden while loading, so that a second tap cannot send another request meanwhile.
+        emptyView.setVisibility(View.GONE);
         showLoading();
         // An empty keyword asks for the whole list. The request carries this screen's TAG so that
         // onGetJobsEvent can recognise the reply.
         authModel.getJobs(organId, "", TAG);
+    }
+
+    /**
+     * Called when a load has ended. Shows the message if there are no rows, and hides the message
+     * view otherwise so that the rows stay reachable.
+     */
+    private void updateEmptyView(String message) {
+        if (list.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,7 +196,8 @@
                 case 2://数据加载完成
                     hideLoading();
                     list.clear();
-                    // A missing payload leaves the list empty rather than keeping the old rows.
+                    // A missing payload leaves the list empty rather than keeping the old rows,
+                    // and updateEmptyView then says so on the screen.
                     if (event.getArg3() != null) {
                         list.addAll(event.getArg3().getItems());
                     }
@@ -147,12 +214,15 @@
                     }
                     jobAdapter.setType(type);
                     jobAdapter.notifyDataSetChanged();
+                    updateEmptyView(TEXT_NO_JOBS);
                     break;
                 case 3://网络访问、解析数据失败
                     hideLoading();
-                    // On failure the current rows stay as they were and only the message carried
-                    // by the event is shown.
+                    // On failure the current rows stay as they were and the message carried by
+                    // the event is shown briefly. Without any rows, the text offering another
+                    // try stays on the screen as well.
                     ToastUtils.showLong(mContext, event.getArg4());
+                    updateEmptyView(TEXT_LOAD_FAILED);
                     break;
                 default:
                     break;
